A screen that uses the titled bar cannot choose the wording of the bar's back row. Whenever that row is drawn it carries the app's stock back string, even where the action really cancels a draft or closes a selection, so the row can mislead the person tapping it.

Let a caller of TitledBar optionally supply its own text for the back row. The text has to persist when the bar recomposes on its own. Without one, the stock string appears as now, and existing calls must keep compiling and drawing the same bar. When the row appears should not change.

TitledBar takes its title, subtitle and actions from the caller, but not the wording of the back row. When showBack is true and onBack is non-null, it calls AccountScreenKt.action with R.string.back, read from the context held by the composition. The caller decides what the tap does through onBack, yet has no say in what the row says it does. For a plain return that is right. For a callback that discards a draft or clears a selection, the word and the effect come apart, and no existing argument can fix it.

The need is one extra optional string. I put it in a longer form of TitledBar and keep the present signature as a short form that passes null for it. Adding the parameter to the only signature would break every existing ten-argument call, and the Javadoc already mentions one user, app.search.ComposeLambda. The two forms differ in argument count, so a call that passes null for several arguments still resolves to exactly one of them.

The new parameter, backLabel, goes after actions instead of beside onBack, where it might read more naturally. The changed and defaults integers describe parameters by position, as the Composer convention has it, and the short form hands both on untouched. With the label last among the content parameters, every existing one keeps its position, so bits a caller computed for the short form still line up in the longer one.

The short form must not open a group itself. The body starts with composer.d0(-1364788428), and that call moves along with the body into the longer form. If the short form opened one too, existing bars would gain an extra nested group for no benefit. As a bare delegation it leaves the composer calls for today's callers in the sequence they have now: the same key, then the title line, then the subtitle if there is one.

The restart lambda is the place where this could go wrong quietly. It calls TitledBar again with the captured arguments, and if it kept its present ten-argument call it would still compile, because that call would now resolve to the short form. The first composition would show the caller's text and an independent restart would bring back the stock string. So the lambda has to pass backLabel as well. It captures the parameter directly, which means backLabel must never be reassigned in the body. Choosing the text inside the action call, instead of overwriting the parameter with the resolved string, respects that and also keeps the stock string from being frozen into the captured arguments.

Take showBack true, a non-null onBack and the wanted text "Cancel". Under the present lines there is nowhere to put that text, and the row shows whatever R.string.back resolves to. Under the new lines the longer form passes "Cancel" to AccountScreenKt.action with the same onBack and the same trailing true. With null in its place, or through the short form, the conditional falls to the context lookup and the row gets the stock string as before.

The condition for drawing the row stays showBack && onBack != null. Supplying "Cancel" with a null onBack therefore draws no row, and neither does supplying it with showBack false. I considered letting a label imply showBack, but that would give the caller two switches for one decision. Only null selects the stock text; any other string is shown as given, so a caller who passes a blank one gets a blank row. I prefer that to guessing what was meant. Two comments also need rewording: the file header says both methods register a restart scope, and the remark above the back row says its label is always the back string.

A test should pin the label that reaches the back row in three cases: the short form, the longer form with null, and the longer form with "Cancel". It should then invoke the registered restart lambda for the last case and expect "Cancel" again, since that is the regression most likely to slip through. One more case, a label with a null onBack, should confirm that no back row appears.

@@ -4,8 +4,9 @@
  * Otherwise it resolves defaults and builds a full-width column node whose modifier carries a
  * ThemeCallbacks kept in the slot table and keyed on the palette. It then hands title, icon,
  * label, enabled flag, action and content to ActionPanelContent inside i2_2.a. TitledBar emits its
- * lines and actions in sequence, and both methods register a restart scope that calls them again
- * with the same arguments.
+ * lines and actions in sequence; its short form only delegates to the longer one, which also takes
+ * a label for the back row. ActionPanel and the longer TitledBar each register a restart scope that
+ * calls them again with the same arguments.
  */
 package app.ui8;
 
@@ -175,27 +176,47 @@
      */
     public static final void TitledBar(x2.p_2 modifier, String title, String subtitle, Function0 onBack, boolean showBack,
             IconResource icon, r2.d_2 actions, Composer composer, int changed, int defaults) {
+        // No group is opened here: the longer form opens the only one and registers the restart.
+        TitledBar(modifier, title, subtitle, onBack, showBack, icon, actions, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same top bar with a say in the wording of its back row, for screens where going back
+     * really means cancelling or closing something.
+     *
+     * backLabel is the text of the back row; null stands for the stock back string, and any other
+     * value is shown as given. It only words the row: whether the row is drawn still depends on
+     * showBack and onBack alone. It follows actions so that the parameters shared with the short
+     * form keep their positions, and with them their bits in changed and defaults.
+     */
+    public static final void TitledBar(x2.p_2 modifier, String title, String subtitle, Function0 onBack, boolean showBack,
+            IconResource icon, r2.d_2 actions, String backLabel, Composer composer, int changed, int defaults) {
         composer.d0(-1364788428);
         app.ui7.AccountScreenKt.line(composer, title);
         if (subtitle != null) {
             app.ui7.AccountScreenKt.line(composer, subtitle);
         }
         // The back action needs both showBack and a non-null onBack; showBack alone draws nothing.
-        // Its label is the back string read from the context that the composition provides.
+        // Its label is the caller's backLabel or, where that is null, the back string read from the
+        // context that the composition provides. backLabel itself is never reassigned, because the
+        // restart lambda below captures it.
         if (showBack && onBack != null) {
-            app.ui7.AccountScreenKt.action(composer, ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
+            app.ui7.AccountScreenKt.action(composer, backLabel != null ? backLabel
+                    : ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
                     .getString(dorretix.ooo_servicegrad.R.string.back), onBack, true);
         }
         // actions is called as a Function3 with a null first argument and change bits 0.
         if (actions != null) {
             ((kotlin.jvm.functions.Function3) actions).invoke(null, composer, 0);
         }
-        // The registered lambda calls TitledBar again with the same arguments, the composer it
-        // receives, and changed | 1 passed through j2.s.L.
+        // The registered lambda calls this longer form again with the same arguments, the composer
+        // it receives, and changed | 1 passed through j2.s.L. Calling the short form instead would
+        // lose backLabel on the first restart.
         j2.u1_2 scope = composer.u();
         if (scope != null) {
             scope.d = (ni.e_2) (c, ignored) -> {
-                TitledBar(modifier, title, subtitle, onBack, showBack, icon, actions, (Composer) c, j2.s.L(changed | 1), defaults);
+                TitledBar(modifier, title, subtitle, onBack, showBack, icon, actions, backLabel, (Composer) c,
+                        j2.s.L(changed | 1), defaults);
                 return zh.z_2.a;
             };
         }
